The transformed mask that ScribbleView uses is cached once and then reused forever. Whatever width and height later calls ask for, they get the copy made for the first size. The copy is also kept after the source mask image is replaced, so a pack update never reaches the screen. When the "transforms" directory cannot be created, or the copy cannot be read, nothing usable comes back. Masks should match the requested size, follow changes to their source, and keep working without a disk cache. Old copies of the same mask should not pile up.

Today getMaskDrawable works out four things for the mask: its file name, its source path, its transformed path and its root. It then makes sure a red-to-alpha copy exists in a "transforms" directory under that root, and loads that copy. The copy's name is just the mask's file name. The only test for rewriting it is whether the file is missing, or whether the directory had to be created on this call. The comments say so: an existing copy keeps the size of the call that first wrote it.

Two separate problems follow from that. The first is size. transformMaskFile loads the source through getImage with allowEnlarge false and the caller's width and height. So the copy on disk is shaped by whatever size the first caller asked for. Later calls only stretch it, because setBounds uses the new width by height and filtering is off. The second is staleness. Nothing compares the copy with its source, so a replaced mask image is never picked up while the old copy sits there.

There is a third gap in the failure path. If mkdirs fails, the comment says the load goes ahead regardless. It goes ahead against a path where nothing was written. Utils.drawableForPng probably gives null for a missing file, and the very next line calls setBounds on the result. The mask code has no way to recover.

The approach I am taking keys the cached copy by size. Each width and height gets its own file: the mask's base name, then an underscore, then width "x" height, then ".png". A copy is also rewritten when its source's lastModified is newer than its own. Whenever a new copy is written successfully, copies of the same mask at other sizes are deleted, so the directory holds one copy per mask and not one per size ever seen. If no copy exists after all that, or loading it yields nothing, the drawable is built in memory from the bitmap oldgetMaskImage returns. That method already does exactly this transform without touching disk, and it picks the source the same way, by mMaskFileName or the PaperPack default.

I considered one cheaper fix: keep a single copy per mask and rewrite it whenever the size changes. The trouble is that the stored PNG does not record the width and height it was requested at. The loaded bitmap can be smaller than the request, because enlargement is off. So comparing the file's pixel size with the request would rewrite on every call for small masks. Putting the size in the name answers the question without opening the file.

The transformed path used to come from two places. Named masks built it with buildTransformedName, and the default mask took PaperPack.defaultTransformedMaskFilePath(). The write, meanwhile, always went to new File(transformsDir, maskFileName). Those agreed for named masks, and only probably agreed for the default. Now one File object is built once, from transformsDir and the sized name, and used for the existence check, the write and the load. That removes the chance of writing one path and reading another. It also means buildTransformedName goes away and the PaperPack default transformed path is no longer consulted here. The other PaperPack defaults stay in use.

To get the base name I strip a trailing ".png" from maskFileName. For named masks that is always present, because the code appends it. The default name from PaperPack probably carries it too, but if it does not, the name is used as is. transformMaskFile now takes the target File instead of the directory. It reports whether a file exists after the write, and only then are other sizes removed. A failed compress still deletes the partial file, as before, and the load then falls through to the in-memory path.

The colour matrix and drawing code is currently duplicated between transformMaskFile and oldgetMaskImage. Since both paths now feed the same feature, I move it into one helper. The helper draws a source into a fresh ARGB_8888 bitmap through the red-to-alpha matrix and leaves the source alone. Each caller still recycles its own source right after, so ownership is the same as before.

Here is the first example. Take mFileRoot "/data/p", mMaskFileName "rose_mask", and two calls, first 480 by 640 and then 720 by 960. Today both calls load /data/p/transforms/rose_mask.png, made from the source loaded at the 480 by 640 limits, and the second call stretches it. With the new lines, the first call writes /data/p/transforms/rose_mask_480x640.png. The second call writes rose_mask_720x960.png and deletes rose_mask_480x640.png. If rose_mask.png in /data/p is later replaced with a newer file, the next 720 by 960 call sees the source is newer and rewrites that copy.

Here is the second example. If /data/p is read-only and "transforms" cannot be made, today's call probably ends in a null drawable and a crash at setBounds. Now transformsDir is not a directory, so no write is attempted. The sized file does not exist, so the in-memory bitmap is wrapped in a BitmapDrawable using context.getResources(). It gets the same bounds, filter setting and DST_OUT xfermode as the disk copy would.

Some edge cases. The deletion pattern quotes the base name and requires digits, "x", digits and ".png" as a full match. So a mask named "rose" does not touch "rose_big_10x10.png". It also leaves the old unsized copy, "rose_mask.png" in transforms, where it is. That legacy file is simply no longer read. A negative width would not match the digit pattern and would never be pruned, which is harmless. If a stale copy cannot be reopened for writing, the FileNotFoundException is logged as before and the stale copy is still loaded. That is no worse than today. Two views asking for different sizes in turn would keep replacing each other's copy. Only ScribbleView asks for masks, so I accept that.

Nothing callers see changes in shape. ScribbleView still calls getMaskDrawable with its scribble width and height and gets a BitmapDrawable with full bounds and DST_OUT. oldgetMaskImage keeps its name and result. The log texts in getMaskDrawable stay, apart from the missing-file line, which now says "no" or "stale", and the "cant find transformsDir after create" line, which goes. The class comment and the method comments describe the old naming and the old reuse rule, so they need updating to match.

A test should pin down several things. Two sizes give two differently named files, and the second write removes the first. A source touched after the copy triggers a rewrite. A mask whose name is a prefix of another's leaves the other's copies alone. An unwritable root still returns a drawable whose bounds equal the requested width and height.

@@ -2,9 +2,11 @@
  * Holds the settings of one paper and turns its file names into images. setDefaults fills in
  * whatever a loader left null or unset and resolves the colour names to colour numbers. The image
  * getters build paths under mFileRoot with a ".png" suffix. getMaskDrawable makes sure a
- * transformed copy of the mask exists in a "transforms" subdirectory, writing one through
- * transformMaskFile when needed. It then loads that copy as a drawable that erases whatever it is
- * drawn over. mFileRoot and mPaperId must be set, and setDefaults called, before the paper or
+ * transformed copy of the mask, sized for the requested width and height and no older than the
+ * mask itself, exists in a "transforms" subdirectory, writing one through transformMaskFile when
+ * needed. It then loads that copy as a drawable that erases whatever it is drawn over, falling
+ * back to an in-memory transform when no copy can be written or read. mFileRoot and mPaperId must
+ * be set, and setDefaults called, before the paper or
  * thumb getters are used.
  */
 package com.zallalix.bugme;
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class Paper {
 	
@@ -116,11 +119,22 @@
 	}
 	
 	/**
-	 * Same as buildFullName, but inside the "transforms" subdirectory where transformMaskFile
-	 * writes its output.
-	 */
-	private String buildTransformedName(String fileName) {
-		return mFileRoot + "/" + "transforms" + "/" + fileName + ".png";
+	 * Name of the transformed copy of a mask for one size. With "rose_mask", 480 and 640 this
+	 * gives "rose_mask_480x640.png".
+	 */
+	private static String buildSizedTransformName(String maskBaseName, int width, int height) {
+		return maskBaseName + "_" + width + "x" + height + ".png";
+	}
+	
+	/**
+	 * Drops a trailing ".png" so the size can go before the extension. Other names are returned
+	 * as they are.
+	 */
+	private static String stripPngExtension(String fileName) {
+		if (fileName.endsWith(".png")) {
+			return fileName.substring(0, fileName.length() - 4);
+		}
+		return fileName;
 	}
 	
 	public Bitmap getPaperImage(Context context, int width, int height) {
@@ -132,13 +146,15 @@
 	}
 	
 	/**
-	 * Transforms the mask the first time it is needed, then always loads the transformed copy.
-	 * With no named mask, every path comes from PaperPack's defaults, and the cached copy sits
-	 * under that default root.
+	 * Loads a transformed copy of the mask made for exactly this width and height. Each size has
+	 * its own copy in the "transforms" subdirectory, named after the mask with "_<width>x<height>"
+	 * before ".png", and a copy older than its source mask is written again. Once a new copy is
+	 * written, copies of the same mask at other sizes are deleted. If no copy can be written or
+	 * loaded, the transform runs in memory for this call only. With no named mask, the source
+	 * comes from PaperPack's defaults and the copies sit under that default root.
 	 */
 	public BitmapDrawable getMaskDrawable(Context context, int width, int height) {
 		
-		String transformedMaskFilePath;
 		String maskFileName;
 		String maskFilePath;
 		String maskFileRoot;
@@ -146,14 +162,11 @@
 		if (mMaskFileName == null) {
 			maskFileName = PaperPack.defaultMaskFileName();
 			maskFilePath = PaperPack.defaultMaskFilePath();
-			transformedMaskFilePath = PaperPack.defaultTransformedMaskFilePath();
 			maskFileRoot = PaperPack.defaultMaskFileRoot();
 			
 		} else {
 			maskFileName = mMaskFileName + ".png";				// TODO - extensions
 			maskFilePath = buildFullName(mMaskFileName);
-			transformedMaskFilePath = buildTransformedName(mMaskFileName);
-					
 			maskFileRoot = mFileRoot;
 		}
 
@@ -162,40 +175,42 @@
 		File transformsDir = new File(maskFileRoot, "transforms");
 		if (!transformsDir.exists()) {
 			EPLog.d(TAG, "getMaskImage() - Creating transformsDir");
-			// A freshly created directory cannot hold a cached file, so the transform runs right
-			// away. If mkdirs fails, nothing is written and the load below goes ahead regardless.
+			// If mkdirs fails, no copy is written and the in-memory transform below is used.
 			if (!transformsDir.mkdirs()) {
 				EPLog.d(TAG, "getMaskImage() - failed to create transformed dir");
 			}
 			else {
-				// double check the create
-				if (!transformsDir.exists()) {
-					EPLog.d(TAG, "getMaskImage() - cant find transformsDir after create");
+				EPLog.d(TAG, String.format("getMaskImage() - transformsDirPAth is %s", transformsDir.getPath()));
+			}
+		}
+		else {
+			EPLog.d(TAG, "getMaskImage() - transformsDir present");
+		}
+		
+		String maskBaseName = stripPngExtension(maskFileName);
+		File transformedFile = new File(transformsDir, buildSizedTransformName(maskBaseName, width, height));
+		if (transformsDir.isDirectory()) {
+			// rewrite the copy when it is missing or the source mask has changed since it was made
+			boolean missing = !transformedFile.exists();
+			boolean stale = !missing && (new File(maskFilePath).lastModified() > transformedFile.lastModified());
+			if (missing || stale) {
+				EPLog.d(TAG, String.format("getMaskImage() - %s transformed file - %s", missing ? "no" : "stale", transformedFile.getPath()));
+				if (transformMaskFile(maskFilePath, maskFileName, transformedFile, context, width, height)) {
+					removeOtherSizes(transformsDir, maskBaseName, transformedFile);
 				}
-
-				EPLog.d(TAG, String.format("getMaskImage() - transformsDirPAth is %s", transformsDir.getPath()));
-				
-				// now do the business
-				transformMaskFile(maskFilePath, maskFileName, transformsDir, context, width, height);
-			}
-		}
-		else {
-			// An existing transformed file is reused as is, whatever width and height this call
-			// passes, so it keeps the size of the call that first wrote it.
-			EPLog.d(TAG, "getMaskImage() - transformsDir present");
-			
-			// only transform if the transformed file is missing
-			File transformedFile = new File(transformsDir, maskFileName);
-			// For a named mask this is the same path as transformedMaskFilePath.
-			if (!transformedFile.exists())
-			{
-				EPLog.d(TAG, String.format("getMaskImage() - no transformed file - %s", transformedMaskFilePath));
-				transformMaskFile(maskFilePath, maskFileName, transformsDir, context, width, height);
 			}
 		}
 		
 		// transformed mask is just another Paper image at this point
-		BitmapDrawable maskDrawable = getDrawable(context, transformedMaskFilePath, width, height);
+		BitmapDrawable maskDrawable = null;
+		if (transformedFile.exists()) {
+			maskDrawable = getDrawable(context, transformedFile.getPath(), width, height);
+		}
+		if (maskDrawable == null) {
+			// no usable copy on disk, so transform in memory for this call only
+			EPLog.d(TAG, "getMaskImage() - using in-memory transform");
+			maskDrawable = new BitmapDrawable(context.getResources(), oldgetMaskImage(context, width, height));
+		}
 		
 		// Bounds cover the full requested area, so the mask is stretched over the whole width by
 		// height target.
@@ -213,33 +228,20 @@
 	
 	/**
 	 * Loads the mask without enlarging it and copies it through a colour matrix that makes alpha
-	 * equal to red. It then saves the result as PNG under the mask's file name in transformsDir,
-	 * where getMaskDrawable looks for it.
-	 */
-	private void transformMaskFile(String maskFilePath, String maskFileName, File transformsDir, Context context, int width, int height) {
+	 * equal to red. It then saves the result as PNG to targetFile, the sized name getMaskDrawable
+	 * looks for, and returns whether the file is on disk afterwards.
+	 */
+	private boolean transformMaskFile(String maskFilePath, String maskFileName, File targetFile, Context context, int width, int height) {
 		EPLog.d(TAG, String.format("transformMaskFile() - from %s", maskFileName));
 			
 		Bitmap maskBitmap = getImage(context, maskFilePath, width, height, false);
-		int bw = maskBitmap.getWidth(), bh = maskBitmap.getHeight();
-		
-		// ARGB_8888 is needed so the copy has an alpha channel to receive the red values.
-		Bitmap workingBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-		
-		Paint paint = new Paint();
-		// keep the colour channels, take alpha from the red channel
-		float[] redToAlpha = {1, 0, 0, 0, 0,
-		                 0, 1, 0, 0, 0,
-		                 0, 0, 1, 0, 0,
-		                 1, 0, 0, 0, 0};
-		paint.setColorFilter(new ColorMatrixColorFilter(redToAlpha));
-		Canvas canvas = new Canvas(workingBitmap);
-		Rect r = new Rect(0, 0, bw, bh);
-		canvas.drawBitmap(maskBitmap, r, r, paint);
+		Bitmap workingBitmap = applyRedToAlpha(maskBitmap);
 		// The source bitmap is released once drawn and must not be used after this line.
 		maskBitmap.recycle();
 
+		boolean written = false;
 		try {
-			File file = new File(transformsDir, maskFileName);
+			File file = targetFile;
 
 			FileOutputStream fs = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 has no effect. A partly written file is
@@ -250,6 +252,7 @@
 			// Existence is checked rather than trusted, because a failed compress deletes the file
 			// above.
 			if(file.exists()) {
+				written = true;
 				EPLog.d(TAG, String.format("transformMaskFile() - wrote to %s", file.getPath()));
 			} else {
 				EPLog.d(TAG, String.format("transformMaskFile() - failed to write to %s", file.getPath()));
@@ -262,26 +265,39 @@
 		// Runs after both the success and the caught-exception paths, since only the file on disk
 		// is kept.
 		workingBitmap.recycle();
-
-	}
-	
-	/**
-	 * Applies the same red-to-alpha transform in memory on every call, with nothing cached on
-	 * disk. The caller owns the returned bitmap.
-	 */
-	public Bitmap oldgetMaskImage(Context context, int width, int height) {
-		Bitmap bitmap;
-		
-		if (mMaskFileName == null) {
-			bitmap = getImage(context, PaperPack.defaultMaskFilePath(), width, height, false);
-		} else {
-			bitmap = getImage(context, buildFullName(mMaskFileName), width, height, false);
-		}
-
-		int bw = bitmap.getWidth(), bh = bitmap.getHeight();
-		
+		return written;
+	}
+	
+	/**
+	 * Deletes the copies of one mask at sizes other than keep's, so only the latest size stays in
+	 * transformsDir. Only names of the form maskBaseName_<width>x<height>.png are touched.
+	 */
+	private void removeOtherSizes(File transformsDir, String maskBaseName, File keep) {
+		String sizedName = Pattern.quote(maskBaseName + "_") + "\\d+x\\d+" + Pattern.quote(".png");
+		File[] files = transformsDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.matches(sizedName) && !name.equals(keep.getName())) {
+				if (f.delete()) {
+					EPLog.d(TAG, String.format("removeOtherSizes() - deleted %s", f.getPath()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws source into a new bitmap through a colour matrix that keeps the colour channels and
+	 * takes alpha from red. The source is left as it is, and the caller owns the returned bitmap.
+	 */
+	private static Bitmap applyRedToAlpha(Bitmap source) {
+		int bw = source.getWidth(), bh = source.getHeight();
+		
+		// ARGB_8888 is needed so the copy has an alpha channel to receive the red values.
 		Bitmap dest = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-
+		
 		Paint paint = new Paint();
 		// keep the colour channels, take alpha from the red channel
 		float[] redToAlpha = {1, 0, 0, 0, 0,
@@ -289,10 +305,26 @@
 		                 0, 0, 1, 0, 0,
 		                 1, 0, 0, 0, 0};
 		paint.setColorFilter(new ColorMatrixColorFilter(redToAlpha));
-		
 		Canvas canvas = new Canvas(dest);
 		Rect r = new Rect(0, 0, bw, bh);
-		canvas.drawBitmap(bitmap, r, r, paint);
+		canvas.drawBitmap(source, r, r, paint);
+		return dest;
+	}
+	
+	/**
+	 * Applies the same red-to-alpha transform in memory on every call, with nothing cached on
+	 * disk. The caller owns the returned bitmap.
+	 */
+	public Bitmap oldgetMaskImage(Context context, int width, int height) {
+		Bitmap bitmap;
+		
+		if (mMaskFileName == null) {
+			bitmap = getImage(context, PaperPack.defaultMaskFilePath(), width, height, false);
+		} else {
+			bitmap = getImage(context, buildFullName(mMaskFileName), width, height, false);
+		}
+
+		Bitmap dest = applyRedToAlpha(bitmap);
 		
 		bitmap.recycle();
 
